The daily work detail rows render each item's content as HTML, but always against an empty origin. Any relative image, stylesheet or link in that markup resolves to nothing, so articles that reference their own assets by relative path show broken images and dead links. The screen needs a way to say which base address the content belongs to. It should be possible to supply it when the adapter is built and to change it later, with visible rows picking up the change. Existing callers that pass no base address must behave exactly as today.

Each row's WebView gets its content through loadWebViewContent, which calls loadDataWithBaseURL with null as the base URL. The file's own comment already states the result: the page loads as about:blank, so relative links and resources in the markup do not resolve. Content from getContent is HTML fragments that are rendered directly rather than fetched. Markup written for a site will often use relative paths for images or links, and nothing in the adapter gives those paths anything to resolve against.

The adapter has no way to receive that information. Its only constructor takes a Context and the bean list, and loadWebViewContent takes only the markup and the WebView. So the gap is structural. There is nowhere to carry a base URL from the screen that knows it down to the WebView call.

I will give the adapter one adapter-wide base URL in a private field, contentBaseUrl, and pass it through to loadDataWithBaseURL in place of the hard-coded null. I considered a per-row base URL taken from the bean. I only know that DataBean exposes getContent and getVideoUrls, though, and inventing a field on it would reach outside this file. All rows on this screen probably come from the same source anyway, so one value for the adapter fits the data as it arrives today.

The value can be supplied in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with null, so the activity's call with the activity and the list keeps compiling and keeps loading with a null base. For screens that only learn the address after the adapter exists, there is a public setContentBaseUrl and a matching getter. The setter stores the normalized value and calls notifyDataSetChanged. Every visible row then rebinds, onBindViewHolder runs again and loadWebViewContent reloads the markup against the new base. Without that notify, rows already on screen would keep the old resolution until they scrolled off and were recycled.

Reloading every row's WebView is not free. So the setter compares the new normalized value with the current one using TextUtils.equals, which handles nulls on both sides, and returns early when nothing changes. Setting the same base twice, or setting null on an adapter that never had one, does not reload anything.

Normalization lives in a small static helper, normalizeBaseUrl. It trims the input and maps null, empty and whitespace-only strings to null. Handing an empty string to loadDataWithBaseURL is not obviously the same as handing null, and a blank value from configuration should mean "no base" rather than something odd. Trimming also matters because a stray space would otherwise stay in the base URL, just as the video URL parsing below keeps one in its pieces. I deliberately do not append a trailing slash. Relative resolution treats the last path segment as a file name, so a base given without a trailing slash makes "img/1.png" replace that segment, while one ending in a slash makes it land inside that directory. Callers may mean either, so the adapter passes the trimmed string as given and the javadoc says so.

Two examples make the effect concrete. Take content containing an image tag with the relative source "img/1.png". With the two-argument constructor, today and afterwards, the base is null and the image resolves against about:blank, so it does not load. With the three-argument constructor and a base whose path ends in a directory with a trailing slash, the same tag resolves to that directory plus "img/1.png" and loads normally. A second case is a base of three spaces. It normalizes to null, so the row behaves exactly as with no base at all, and a later setContentBaseUrl(null) call returns early without notifying.

The history URL argument stays null. It only affects what the WebView reports as the current history entry. Changing it would widen the feature beyond making relative references work, and nothing in the file navigates back through history.

The WebView settings in webViewSettingInit stay as they are. Base URL handling needs no setting changes, and touching JavaScript or window settings would be unrelated to this task. The video list logic in onBindViewHolder and dealwithUrlList also stays unchanged. Video URLs are handed to a separate adapter exactly as split from the string, and resolving them against the base would change what that adapter receives.

Several comments have to follow the change. The header comment describes how rows render content, so it gains a sentence about the optional base URL. The comment in onBindViewHolder says getContent is rendered directly; it should add that relative references resolve against the adapter's base URL when one is set. The comment in loadWebViewContent, which currently only describes the null case, now has to describe both cases, and the method's javadoc gains a parameter entry. I also add the base URL to the existing debug log in onBindViewHolder, because a wrong base is otherwise hard to spot when images fail.

loadWebViewContent is private and only called from onBindViewHolder, so adding a baseUrl parameter breaks nobody. The one call site passes the field. The public surface grows by one constructor, a setter and a getter. No existing public signature changes, and the loading behaviour of the default path is identical, down to the null passed to the WebView.

A test should pin down a few things. With the two-argument constructor, loadDataWithBaseURL receives null as its first argument. Passing a base with surrounding spaces to the three-argument constructor yields the trimmed value from getContentBaseUrl and in the WebView call. A blank or empty base yields null. setContentBaseUrl with a different value triggers a data-set-changed notification, while calling it again with an equal value, including null after null, does not. Video list behaviour for rows with and without video URLs stays exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for daily work details. Each row renders its content as HTML in a WebView
  * and lists video URLs in a nested RecyclerView. The video URLs come from a comma-separated
- * string, split by dealwithUrlList and shown through DailyWorkDetailVideoAdapter. WebView settings
+ * string, split by dealwithUrlList and shown through DailyWorkDetailVideoAdapter. The HTML can be
+ * given a base URL, so relative images, stylesheets and links in it resolve. Without one, the
+ * content loads as about:blank and relative references do not resolve. WebView settings
  * are applied once, when each holder is created, and the content and video list are replaced on
  * every bind.
  */
@@ -40,9 +42,44 @@
      * instance.
      */
     private List<String> videoUrlList = new ArrayList<>();
+    /**
+     * Base URL handed to every row's WebView so that relative references in the HTML content
+     * resolve against it. Null means no base URL, and the content loads as about:blank.
+     */
+    private String contentBaseUrl;
     public DailyWorkDetailAdapter(Context context, List<NormalWorkDetailBean.DataBean> list){
+        this(context, list, null);
+    }
+
+    /**
+     * @param baseUrl base URL the HTML content is resolved against. It is trimmed, and null,
+     *                empty or blank means none. No trailing slash is added, so a base meant as a
+     *                directory should end with one.
+     */
+    public DailyWorkDetailAdapter(Context context, List<NormalWorkDetailBean.DataBean> list, String baseUrl){
         mContext = context;
         beanList = list;
+        contentBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Changes the base URL used for the HTML content. If the value differs from the current one,
+     * all rows are rebound so visible content is reloaded against the new base.
+     */
+    public void setContentBaseUrl(String baseUrl){
+        String normalized = normalizeBaseUrl(baseUrl);
+        if(TextUtils.equals(contentBaseUrl, normalized)){
+            return;
+        }
+        contentBaseUrl = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the normalized base URL, or null if none is set
+     */
+    public String getContentBaseUrl(){
+        return contentBaseUrl;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,9 +112,10 @@
 
         NormalWorkDetailBean.DataBean dataBean = beanList.get(position);
         String articleUrl = dataBean.getContent();
-        Log.d(TAG, "onBindViewHolder: ----articleUrl = " + articleUrl);
+        Log.d(TAG, "onBindViewHolder: ----articleUrl = " + articleUrl + ", baseUrl = " + contentBaseUrl);
         // getContent is treated as HTML markup and rendered directly, not fetched as a URL.
-        loadWebViewContent(articleUrl, holder.webView);
+        // Relative references in it resolve against contentBaseUrl when one is set.
+        loadWebViewContent(articleUrl, contentBaseUrl, holder.webView);
 
         videoUrlList = new ArrayList<>();
         Log.d(TAG, "onBindViewHolder: -------" + dataBean.getVideoUrls());
@@ -123,11 +161,13 @@
     /**
      * 为Webview设置数据
      * @param articleUrl
-     */
-    private void loadWebViewContent(String articleUrl, WebView webView) {
+     * @param baseUrl base URL for relative references, or null for none
+     */
+    private void loadWebViewContent(String articleUrl, String baseUrl, WebView webView) {
         // With a null base URL, the page loads as about:blank, so relative links and resources in
-        // the markup do not resolve.
-        webView.loadDataWithBaseURL(null, articleUrl, "text/html", "utf-8", null);
+        // the markup do not resolve. With a base URL, they resolve against it. The history URL
+        // stays null either way.
+        webView.loadDataWithBaseURL(baseUrl, articleUrl, "text/html", "utf-8", null);
     }
 
     /**
@@ -150,4 +190,15 @@
         }
         return null;
     }
+
+    /**
+     * Trims the base URL and treats null, empty or blank values as no base URL at all.
+     */
+    private static String normalizeBaseUrl(String baseUrl){
+        if(baseUrl == null){
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
